The non-public side of this reflection helper is only half usable. A private, protected or package-private field or method that lives in a superclass cannot be reached, so reading or invoking it on a subclass gives an empty result. There is also no way to write a non-public field on an instance, and a non-public static field cannot be written when the class is known only by name.

Callers should be able to read, write and invoke such members wherever in the superclass chain they are declared, through `setFieldValue` for instances and `setStaticFieldValue` with a class name. Names that resolve today must resolve to the same member, and unknown names must still give the empty result.

The non-public entry points promise more than the lookup behind them delivers. `getFieldValue` and `invokeMethod` both hand the runtime class of the object to a helper and return `ReflectResult.EMPTY` if the helper comes back with null. The comments above those calls already admit the limit: a private field declared in a superclass is found by neither lookup, and private methods of superclasses are not reachable.

The cause sits in two calls. When the public lookup fails, the field helper tries `clazz.getDeclaredField(name)` and the method helper tries `clazz.getDeclaredMethod(name, types)`. Both of these library calls look at exactly one class and never at its ancestors. Public inherited members are covered by the first attempt, but everything protected, package-private or private one level up falls into the gap between the two.

That matters because the runtime class is often not the class where the interesting member lives. The caller holds an object, and `obj.getClass()` may be a subclass, even an anonymous one. Adding an empty subclass is then enough to turn a working read into an empty result, although the object still carries the field.

The second gap is in the set of operations. There is a non-public read for instances, and there are non-public static accessors, but no non-public write that takes an instance. The static setter takes only a `Class<?>`, while the static getter has a form that takes the class name as a `String`. Since I am extending what the non-public side can reach, I want to be able to write what can be read, otherwise the wider lookup only helps half of the use cases.

I fix the lookup at its root, in the two helpers, and not in each entry point. Two small private methods, `findDeclaredField` and `findDeclaredMethod`, start at the given class and follow `getSuperclass()` until a declaration turns up or the chain ends. The existing calls are swapped for these, so `getFieldValue`, `invokeMethod` and the new instance setter share one rule. The static accessors probably resolve through the same helpers, in which case they gain inherited non-public statics too, which is consistent with the goal.

The alternative is to leave the lookup alone and tell callers to pass the declaring class. That does not work for the instance methods, because they take an object and derive the class themselves. Adding a parameter for the declaring class would push knowledge of the hierarchy onto every caller, which is the very thing a helper like this should hide.

Order is the part I have to be careful with. The public attempt stays first, and the walk begins with the same class that is searched today. Anything that resolves now therefore resolves to the same member, and the ancestors come into play only where the answer used to be null. If a subclass and its parent both declare a private field with the same name, the nearest declaration wins, which matches how a reader of the subclass would understand the name.

Take a class `Base` with `private int count = 3` and an empty subclass `Child`. Under the present lines, `getFieldValue(new Child(), "count")` fails the public lookup, then fails `getDeclaredField` on `Child`, and returns `EMPTY` with `success` false. Under the new lines the walk misses on `Child`, finds the field on `Base`, and the result has `success` true and value 3. Calling `setFieldValue(child, "count", 7)` on the same object gives a successful result carrying 3, and a following read gives 7.

Methods behave the same way. If `Base` also has `private String label()` returning "base", then `invokeMethod(child, "label", null)` is empty today and yields "base" afterwards. Parameter types are still compared exactly at each level, because I pass the same `types` array to every `getDeclaredMethod` call. An overload with different parameters in the subclass therefore does not stop the search for the requested one further up.

Failure handling inside the walk needs a distinction. Only `NoSuchFieldException` and `NoSuchMethodException` mean that I should look one level higher. Any other problem, such as a class whose member types cannot be loaded, should end the search, because going on could silently pick an ancestor's member that the subclass hides. Such a throwable leaves the finder, is caught by the existing `catch (Throwable ...)`, printed once, and turned into null as it is now.

If the chain runs out, the finder throws its own exception naming the class where the search started and the member, for example `Child.missing`. I prefer that to printing at each level, since a deep hierarchy would otherwise fill the error stream with traces for a lookup that may well succeed. A missing name still ends in one trace from this second attempt and a null for the entry point. Only the text of that trace can differ from what the library writes today.

The walk includes `Object`, so protected methods declared there become candidates for `invokeMethod` as well. I leave that in, because a special exclusion would be one more rule to explain, and a platform that refuses the access makes `setAccessible` or the call throw. For interfaces `getSuperclass()` returns null, so the loop ends after one step and the result is what it is today. Private members of interfaces implemented by a class stay out of reach, which I accept as they are not part of the superclass chain.

The new instance setter follows the contract of the static one: an empty name throws `IllegalArgumentException`, the previous value is captured before the write and returned, and any failure in between gives `EMPTY`. So a null for an `int` field, or a value of the wrong type, reports failure and leaves the field as it was. The class-name form of `setStaticFieldValue` rejects an empty class name or property, then loads the class and delegates, so an unknown class is printed and reported as `EMPTY`. Existing signatures do not change, and the profile editing code, which reads only `success` from `setPublicField`, keeps using a method that I do not touch.

Several comments become false with this and have to be corrected: the class header, the notes in `getFieldValue` and `invokeMethod`, and the remark about superclasses in the method helper. Tests should pin down a private field read and written through a subclass two levels down, an inherited private method, the nearest declaration winning when names collide, and a public inherited field still taking precedence over the walk. They should also check that an unknown name gives `EMPTY`, that a wrongly typed write gives `EMPTY` with the old value intact, and that a static field can be set by class name.

@@ -7,7 +7,7 @@
  * ReflectResult.EMPTY. TypedArg pairs each parameter type with its argument; toClasses and
  * toValues split them into the type array used for lookup and the value array used for the call.
  * The "Public" variants only see public members, while the others fall back to declared members
- * and temporarily force accessibility.
+ * of the class and then of each superclass, nearest first, and temporarily force accessibility.
  */
 package com.cydezo.lib.util;
 
@@ -193,9 +193,9 @@
                     + ", [getProperty], prop.isEmpty() ...");
         }
 
-        // Tries a public field, including inherited ones, then any field declared directly on the
-        // runtime class; a private field declared in a superclass is found by neither lookup and
-        // yields EMPTY.
+        // Tries a public field, including inherited ones, then any field declared on the runtime
+        // class or, failing that, on the nearest superclass that has one; only a name unknown to
+        // the whole chain yields EMPTY.
         Field field = getFieldOrDeclared(obj.getClass(), property);
         if (field == null) {
             return ReflectResult.EMPTY;
@@ -217,6 +217,35 @@
     }
 
     @NonNull
+    public static ReflectResult setFieldValue(@NonNull Object obj, @NonNull String property, @Nullable Object value) {
+        if (property.isEmpty()) {
+            throw new IllegalArgumentException(TAG
+                    + ", [setProperty], prop.isEmpty() ...");
+        }
+
+        // Same lookup as getFieldValue, so both resolve a name to the same field.
+        Field field = getFieldOrDeclared(obj.getClass(), property);
+        if (field == null) {
+            return ReflectResult.EMPTY;
+        }
+
+        try {
+            boolean isAccessible = field.isAccessible();
+            field.setAccessible(true);
+            // The previous value is captured before the write and returned; a write that fails,
+            // for example on a value of the wrong type, gives EMPTY and leaves the field alone.
+            Object fieldValue = field.get(obj);
+            field.set(obj, value);
+            field.setAccessible(isAccessible);
+            return ReflectResult.of(fieldValue);
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+        }
+
+        return ReflectResult.EMPTY;
+    }
+
+    @NonNull
     public static ReflectResult getStaticFieldValue(@NonNull String clazz, @NonNull String property) {
         if (clazz.isEmpty() || property.isEmpty()) {
             throw new IllegalArgumentException(TAG
@@ -252,6 +281,22 @@
             Object fieldValue = field.get(clazz);
             field.setAccessible(isAccessible);
             return ReflectResult.of(fieldValue);
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+        }
+
+        return ReflectResult.EMPTY;
+    }
+
+    @NonNull
+    public static ReflectResult setStaticFieldValue(@NonNull String clazz, @NonNull String property, @Nullable Object value) {
+        if (clazz.isEmpty() || property.isEmpty()) {
+            throw new IllegalArgumentException(TAG
+                    + ", [setProperty], clazz.isEmpty() || property.isEmpty() ...");
+        }
+
+        try {
+            return setStaticFieldValue(Class.forName(clazz), property, value);
         } catch (Throwable e) {
             e.printStackTrace(System.err);
         }
@@ -359,8 +404,8 @@
                     + ", [invokeMethod], name.isEmpty() ...");
         }
 
-        // Falls back from public (including inherited) methods to methods declared on the exact
-        // runtime class, so private methods of superclasses are not reachable.
+        // Falls back from public (including inherited) methods to methods declared on the runtime
+        // class and then on its superclasses, so inherited non-public methods are reachable too.
         Method method = getMethodOrDeclared(obj.getClass(), name, typedArgs);
         if (method == null) {
             return ReflectResult.EMPTY;
@@ -606,7 +651,7 @@
         } catch (Throwable e) {
             e.printStackTrace(System.err);
             try {
-                field = clazz.getDeclaredField(name);
+                field = findDeclaredField(clazz, name);
             } catch (Throwable e1) {
                 field = null;
                 e1.printStackTrace(System.err);
@@ -616,6 +661,22 @@
         return field;
     }
 
+    /**
+     * Searches the class and then its superclasses for a declared field; the nearest one wins.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // Not declared at this level, go on with the superclass. Any other failure ends
+                // the search, as an ancestor's field could be hidden by the unreadable class.
+            }
+        }
+
+        throw new NoSuchFieldException(clazz.getName() + "." + name);
+    }
+
 
     /* METHODS */
 
@@ -649,14 +710,30 @@
         }
 
         try {
-            // getDeclaredMethod does not search superclasses, and like the field helper, a stack
-            // trace from the first attempt is printed even when this one succeeds.
-            return clazz.getDeclaredMethod(name, types);
+            // Like the field helper, this searches superclasses as well, and a stack trace from
+            // the first attempt is printed even when this one succeeds.
+            return findDeclaredMethod(clazz, name, types);
         } catch (Throwable e) {
             e.printStackTrace(System.err);
         }
 
         return null;
+    }
+
+    /**
+     * Searches the class and then its superclasses for a declared method whose parameter types
+     * equal the given array exactly; the nearest one wins.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException ignore) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
 
     /* CONSTRUCTOR */
